Eating a fluorite apple currently applies its potion effects on both logical sides. When a player finishes eating in a normal game, the client copy of the item runs the effects procedure on the client-side player while the server does the same on the real one. The server already sends its effects to the client, so the client-side copies are effects the server does not know about. They can linger or disagree with what the server reports. The effects should be applied once, by the server. Food consumption and the returned stack stay as they are, and callers that pass no world still get the effects.

Today func_77654_b calls super.func_77654_b first, which does the vanilla food handling and returns the changed stack. It then builds a HashMap with the eater under "entity" and calls MCreatorFluoriteAppleEffects.executeProcedure without looking at the world at all. In vanilla the finish-using hook is reached on both the logical client and the logical server, so the procedure runs twice per apple, once against each side's copy of the living entity.

The super call is meant to run on both sides. The client needs the stack change so its held item matches, and the server owns the real consumption. Effects are different. Potion effects are server-authoritative state that the server replicates to the client. If the procedure also adds them on the client, the client player ends up with effect instances the server never sent. Depending on how the procedure builds them, their durations or amplifiers may not match the server's, and nothing removes them when the server's copy changes. That is the bug: the effects half of the method ignores which side it runs on.

The fix is to run the procedure only when the world is not remote. In the SRG names this file uses, that flag on World is field_72995_K. The world passed into func_77654_b is the natural thing to ask, because it is the world the eat is finishing in. Going through the entity's own world instead would mean touching another field and trusting it to be set. The food part, including the super call and returning retval unchanged, stays exactly where it is, so stack handling on each side does not move.

One case needs care. Somewhere in the program an eat is driven directly with a null world: the item's func_77654_b is called on a stack of two with null for the world and a prepared eater, and the result is kept. Today that call reaches the procedure, because nothing reads the world after super returns. A plain !world.field_72995_K check would throw a NullPointerException there and change what that caller gets. With no world there is no client to mirror, so I treat a missing world like the server and still apply the effects. That keeps the caller's behaviour the same and is the honest reading of "not the client".

I could inline the condition around the three procedure lines. I would rather split it into two small private static helpers. One answers whether this world is the logical server, including the null rule, and carries the comment explaining why. The other builds the dependency map and calls the procedure, keeping the existing comment about the "entity" key and what a null entity does. Both are private, so no name another file might use changes. func_77654_b then reads as "consume the food, apply the effects on the server, return the stack", and its comments stay true.

The header comment currently says eating goes through super and then hands the eater to the procedure, with no condition. That becomes false, so it has to say that only the logical server hands the eater over, that the client still finishes the eat, and that a call without a world counts as server-side.

Two examples. A player finishes eating in a client world where field_72995_K is true: today super shrinks the client stack and the procedure adds effects to the client player. After the fix super still shrinks the stack, but isLogicalServer returns false and no effects are added there. The server-side call, with field_72995_K false, applies them as before, and they reach the client through normal syncing. The direct call with a stack of two and a null world: today super runs, then the procedure gets the eater, and retval comes back. After the fix isLogicalServer(null) is true, so the same happens and the same stack comes back.

A test should pin down three things. A world whose field_72995_K is true leaves the eater without the effects but still returns what super returned. A server world applies them. A null world keeps applying them, as the existing caller expects. The effects procedure itself is probably unchanged by this and still only reads "entity", but that is worth checking if it ever starts needing the world too.

@@ -1,8 +1,9 @@
 /*
  * Registers an edible item that also applies a set of potion effects. Eating goes through the
- * vanilla food path in super, then hands the eater to MCreatorFluoriteAppleEffects under the key
- * "entity". That procedure applies the effects. The item stacks to 64, reports the eat use action,
- * and overrides a client-only boolean to return true.
+ * vanilla food path in super on both logical sides. Only the logical server then hands the eater
+ * to MCreatorFluoriteAppleEffects under the key "entity"; that procedure applies the effects, and
+ * the server syncs them to the client. A call made without a world counts as server-side. The item
+ * stacks to 64, reports the eat use action, and overrides a client-only boolean to return true.
  */
 package net.mcreator.mo_ores_n_tools;
 
@@ -59,12 +60,27 @@
             // super runs first so the food is consumed and its stack change applied; that returned
             // stack is passed back unchanged after the effects run.
             ItemStack retval = super.func_77654_b(itemStack, world, entity);
+            // Both logical sides finish the eat. Only the server applies the effects; it sends them
+            // to the client, so applying them on the client as well would leave effects there that
+            // the server does not know about.
+            if (isLogicalServer(world)) {
+                applyEffects(entity);
+            }
+            return retval;
+        }
+
+        private static boolean isLogicalServer(World world) {
+            // Without a world there is no client copy to keep in step, so the call is treated like
+            // the server and still applies the effects.
+            return world == null || !world.field_72995_K;
+        }
+
+        private static void applyEffects(LivingEntity entity) {
             HashMap<String, Object> dependencies = new HashMap<>();
             // The procedure looks up exactly this key; a null entity makes it log an error and
             // apply no effects.
             dependencies.put("entity", entity);
             MCreatorFluoriteAppleEffects.executeProcedure(dependencies);
-            return retval;
         }
     }
 }
